The detail item contract's Model interface puts Retrofit's @Body annotation on about half of its request-body parameters, apparently at random. A Model interface has nothing to do with HTTP binding, so the markers only mislead. The Model declarations should be uniform and free of transport annotations.

The Model interface in DetailsItemContract is a plain repository contract. Every call but cakeIndex takes a RequestBody, and every call returns an Observable. Some parameters are marked with retrofit2.http.Body: loadContent, feedCake, transShred, reportUser, reportFeed, onDeleteFeed, getGiftLists, getTokenFromQiNiu, setTopFeed, setCollected, cakeGive and getWishBoxStatistics. Others, such as getCommentList, deleteComment, markFeed, requestPraise and sendComment, carry the same kind of parameter with no annotation. Retrofit only reads @Body on its own service interfaces. On a Model contract the annotation does nothing. Because it is applied inconsistently, a reader could wrongly guess that the annotated calls behave differently or are wired to HTTP directly. It also forces the contract file to import a Retrofit type it has no real need for.

I could instead add @Body to the remaining parameters for consistency. That would spread a transport concern further into the MVP contract, and it still would not change behaviour. The implementations in DetailsItemModel already drop the annotation, for example feedCake(RequestBody requestBody) and cakeGive(RequestBody requestBody). Removing it from the interface makes the contract match what implementers actually write. It also lets the retrofit2.http.Body import go, so the contract no longer imports anything from Retrofit.

Parameter annotations are not part of a Java method's signature, so overriding is unaffected. A call such as model.loadContent(body) or model.cakeGive(params) compiles and behaves exactly as before. Today loadContent is declared with (@Body RequestBody params). Afterwards it is declared with (RequestBody params) and still returns Observable<FeedContentEntity>. The nested generic on getWishBoxStatistics stays Observable<BaseResponse<List<WishBoxInfo>>>. Parameter names stay as they are, and so do the comments above cakeIndex and getWishBoxStatistics, which remain true: cakeIndex is still the only call without a body.

Nothing else in the file references Body, so removing the import is safe. The actual Retrofit service interface, which probably lives elsewhere, keeps its own annotations and is untouched. No test needs new assertions. The existing model and presenter code compiling unchanged is the check that matters.

@@ -37,8 +37,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 /**
  * <pre>
  *     desc   : 详情-item Contract
@@ -60,15 +58,15 @@
 
     Observable<FocusFansEntity> getLikeList(RequestBody mParamBody);
 
-    Observable<FeedContentEntity> loadContent(@Body RequestBody params);
+    Observable<FeedContentEntity> loadContent(RequestBody params);
 
-    Observable<CakeEntity> feedCake(@Body RequestBody params);
+    Observable<CakeEntity> feedCake(RequestBody params);
 
     Observable<BaseResponse> requestPraise(RequestBody mParamBody);
 
     Observable<ReplyResultEntity> doReplyComment(RequestBody mParamBody);
 
-    Observable<CommentFeedEntity> transShred(@Body RequestBody mParamBody);
+    Observable<CommentFeedEntity> transShred(RequestBody mParamBody);
 
     Observable<BaseResponse> viewVideo(RequestBody mParamBody);
 
@@ -76,36 +74,36 @@
 
     Observable<BaseResponse> blockFeed(RequestBody mParamBody);
 
-    Observable<BaseResponse> reportUser(@Body RequestBody mParamBody);
+    Observable<BaseResponse> reportUser(RequestBody mParamBody);
 
-    Observable<BaseResponse> reportFeed(@Body RequestBody mParamBody);
+    Observable<BaseResponse> reportFeed(RequestBody mParamBody);
 
     Observable<BaseResponse> reportComment(RequestBody mParamBody);
 
-    Observable<BaseResponse> onDeleteFeed(@Body RequestBody mParamBody);
+    Observable<BaseResponse> onDeleteFeed(RequestBody mParamBody);
 
     Observable<CommentFeedEntity> sendComment(RequestBody mParamBody);
 
-    Observable<GiftListsEntity> getGiftLists(@Body RequestBody mParamBody);
+    Observable<GiftListsEntity> getGiftLists(RequestBody mParamBody);
 
-    Observable<UploadTokenEntity> getTokenFromQiNiu(@Body RequestBody mParamBody);
+    Observable<UploadTokenEntity> getTokenFromQiNiu(RequestBody mParamBody);
 
-    Observable<BaseResponse> setTopFeed(@Body RequestBody mParamBody);
+    Observable<BaseResponse> setTopFeed(RequestBody mParamBody);
 
-    Observable<BaseResponse> setCollected(@Body RequestBody mParamBody);
+    Observable<BaseResponse> setCollected(RequestBody mParamBody);
 
     /**
      * The only Model call with no request body.
      */
     Observable<DessertSendResultEntity> cakeIndex();
 
-    Observable<DessertSendResultEntity> cakeGive(@Body RequestBody params);
+    Observable<DessertSendResultEntity> cakeGive(RequestBody params);
 
     /**
      * Unlike the other calls, wraps its payload in a generic BaseResponse carrying a list of
      * WishBoxInfo.
      */
-    Observable<BaseResponse<List<WishBoxInfo>>> getWishBoxStatistics(@Body RequestBody requestBody);
+    Observable<BaseResponse<List<WishBoxInfo>>> getWishBoxStatistics(RequestBody requestBody);
   }
 
   interface View extends IView {
